The room settings statistics leave no local trace. When a button click, page show or edit result is missing or looks wrong in the statistics, nothing on the device says which event was reported or with what values. An event whose room info is unavailable goes out with a null owner uid, and that also happens silently. Make each of these events traceable in the log, make edit outcomes and their error text visible at the default log level, and warn when the owner is missing. What is sent must not change, and the owner uid must stay out of the log.

The three reporters in the companion object, reportButtonClick, reportPageShow and reportActionResult, each create an event, set its properties and call report(). None of them writes anything locally. If a developer taps a button on the settings page and the matching row does not turn up in the statistics, the code gives no way to tell whether the reporter ran, whether it ran with other values, or whether the event was lost later.

The second gap is more specific. The owner uid comes from getRoomInfo()?.ownerUid, and the comment in reportButtonClick says that a null goes to setValue as it is. So an event with no owner looks like any other event at the point where it is sent. The fact that the room info was missing is known for one expression and then thrown away. That is the moment worth recording, because afterwards nobody can tell a missing room from a wrong one.

I want two kinds of log line. One is a warning when getRoomInfo() returns null, which is an anomaly and should show up without any setup. The other is a trace of each event with the values it carried. They need different levels, because the trace for clicks and page shows is routine and would be noise if it were always on.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no new dependency, and on Android its output ends up in the system log. It also works in a plain JVM unit test, where a handler can be attached to the logger by name. The Android log class would do in the app, but its stub in local unit tests throws unless it is mocked, and that would make these reporters harder to test than they are today.

To log the values I first have to hold on to them. Today getRoomId() and getRoomInfo() are called inside the setValue arguments. I put their results into local values and pass those to both setValue and the log. Reading the controller a second time for the log would be the shorter route, but the room can change between two reads, and a trace that disagrees with the event is worse than none. Each reporter therefore still reads the room id once and the room info once, in the same order as now.

The position of each log call matters. The warning comes just before report(), so it is written even if report() throws. The trace comes just after report(), so its presence means that report() returned. It does not prove that the server received anything, since delivery probably happens later. Still, it splits the question in two: with a trace line the problem lies beyond this class, and without one, at an enabled level, the reporter was not called or did not finish.

For levels, clicks and page shows use FINE, and edit results use INFO. With the usual logging setup INFO is enabled and FINE is not, so edit outcomes appear by default. Edits are rare, deliberate actions, and their error text is what someone debugging a failed save needs first. I considered raising only failed edits above FINE, but that means deciding here which result counts as a failure. Logging every outcome with its result and error avoids that decision and costs at most one line per edit.

Consider reportActionResult called with EDIT_ROOM_NAME, some result and the error "timeout", in room 42 with room info present. Today the event is sent and the log stays empty. With the new lines an INFO entry follows, starting with room_setting reported: and containing the action name with its value in parentheses, then roomId=42, hasRoomInfo=true, the result and error="timeout". If the error is an empty string, the entry ends in error="", because strings are quoted. An empty message is then plainly different from a missing field, which matters because error has to be passed even on success.

Now consider reportPageShow in room 42 while getRoomInfo() returns null. Today the event goes out with a null owner and nothing else happens. With the new lines the event goes out with the same null owner, and a warning first says that room_setting has no room info, so the owner uid is null, together with the action and roomId=42. The room id helps to separate two situations: a valid id probably means that the info has not loaded yet, while an empty or default id probably means that the user has already left the room. If FINE is enabled, the trace after it shows hasRoomInfo=false.

I leave the owner uid out of both messages. It identifies a user, and device logs tend to get attached to bug reports. For diagnosis the useful fact is whether room info was there, so the trace carries hasRoomInfo instead. The name is deliberately literal: it says that the info object existed, not that the uid inside it was sensible.

The formatting belongs in shared private helpers, not in each reporter, so that the three traces read alike. The extra fields go in as name and value pairs, and the text is assembled only after isLoggable passes, so a click at the default level pays for a level check and a few small objects. A StatAction is printed with both its name and its value, because the statistics side shows the value while the code uses the name. The helpers accept any type for the room id, so they do not depend on how the controller declares it.

The event name now appears in two roles, in the superclass constructor call and at the start of each log message. I keep it in one private constant so that the two cannot drift apart. The string passed to RoomStatEvent is still "room_setting". The public reporter signatures also stay as they are, including the OPEN default for switch, so the settings page, the name and notice edit pages and the one other room panel that reports clicks through them need no change.

Two comments have to follow the code. The one above the companion object says that report() comes last, which stops being true once the trace follows it, although its real point, that no value is set after sending, still holds. The overview at the top ends with how the enums supply their values and should also mention the logging. The comment in reportButtonClick about the null owner remains correct, because that null is still passed on.

A test should attach a handler to the logger named RoomSettingStatEvent and pin down four things. With room info missing, exactly one warning is written and the event is still reported with a null owner. With room info present, there is no warning. An edit result writes an INFO entry containing its error text, and a click writes nothing at INFO but one entry once FINE is enabled. It is also worth asserting that the owner uid never appears in any message, since that is the easiest property to lose when someone adds a field later. How simply roomService can be replaced by a fake in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * function creates a new event with its action, fills the room id and owner uid from
  * roomService.joinController, sets the page to ROOM_SETTING and adds its own properties, then
  * calls report(). The nested enums implement StatAction, so each one is passed straight to
- * setValue and supplies its value string.
+ * setValue and supplies its value string. The companion also logs each event after report()
+ * returns, and logs a warning before report() when there is no room info to take the owner from.
  */
 package com.lanlatix.weparty.room.stat
 
@@ -11,11 +12,13 @@
 import com.lanlatix.frame.statistics.CommonEventValue
 import com.lanlatix.frame.statistics.StatAction
 import com.lanlatix.weparty.room.sdk.service.roomService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 房间设置页埋点
  */
-class RoomSettingStatEvent(action: StatAction) : RoomStatEvent("room_setting") {
+class RoomSettingStatEvent(action: StatAction) : RoomStatEvent(EVENT_NAME) {
 
     /**
      * 页面标识
@@ -113,10 +116,82 @@
     }
 
     /**
-     * All three reporters follow the same order: create the event, set every property, then call
-     * report() last, so no value is added after the event is sent.
+     * All three reporters follow the same order: create the event, set every property, warn if the
+     * room info is missing, call report(), then log what was reported. No value is added after the
+     * event is sent.
      */
     companion object {
+        /**
+         * 事件名，上报和日志共用
+         */
+        private const val EVENT_NAME = "room_setting"
+
+        /**
+         * 日志记录器
+         */
+        private val logger: Logger = Logger.getLogger("RoomSettingStatEvent")
+
+        /**
+         * 房间信息缺失告警
+         *
+         * Called before report(), so the warning is written even if report() throws. It only
+         * logs: the event is still sent, with a null owner uid.
+         */
+        private fun logMissingRoomInfo(
+            event: RoomSettingStatEvent,
+            roomId: Any?,
+            hasRoomInfo: Boolean
+        ) {
+            if (hasRoomInfo) {
+                return
+            }
+            logger.warning(
+                "$EVENT_NAME has no room info, so the owner uid is null: " +
+                    "action=${describe(event.action)}, roomId=$roomId"
+            )
+        }
+
+        /**
+         * 上报完成日志
+         *
+         * Called after report() returns, with the values that were set on the event. The owner uid
+         * is left out because it identifies a user; hasRoomInfo is logged in its place.
+         * @param details 事件自身的属性
+         */
+        private fun logReported(
+            level: Level,
+            event: RoomSettingStatEvent,
+            roomId: Any?,
+            hasRoomInfo: Boolean,
+            vararg details: Pair<String, Any?>
+        ) {
+            // Build the message only when it will be used.
+            if (!logger.isLoggable(level)) {
+                return
+            }
+            val message = StringBuilder(EVENT_NAME)
+            message.append(" reported: action=").append(describe(event.action))
+            message.append(", page=").append(describe(Page.ROOM_SETTING))
+            message.append(", roomId=").append(roomId)
+            message.append(", hasRoomInfo=").append(hasRoomInfo)
+            for ((name, value) in details) {
+                message.append(", ").append(name).append("=").append(describe(value))
+            }
+            logger.log(level, message.toString())
+        }
+
+        /**
+         * 日志中的取值格式
+         *
+         * A StatAction shows its name and the value that is reported for it. Strings are quoted,
+         * so an empty one can still be seen.
+         */
+        private fun describe(value: Any?): String = when (value) {
+            is StatAction -> "$value(${value.value})"
+            is String -> "\"$value\""
+            else -> value.toString()
+        }
+
         /**
          * 按钮点击事件
          */
@@ -128,14 +203,22 @@
             // btnValue. The switch argument defaults to OPEN, so callers for buttons that are not
             // toggles can leave it out.
             val event = RoomSettingStatEvent(CommonEventValue.Action.BTN_CLICK)
-            event.roomId.setValue(roomService.joinController.getRoomId())
+            val roomId = roomService.joinController.getRoomId()
+            event.roomId.setValue(roomId)
             // ownerUid is null when getRoomInfo() returns null, and that null is passed to
             // setValue as it is.
-            event.ownerId.setValue(roomService.joinController.getRoomInfo()?.ownerUid)
+            val roomInfo = roomService.joinController.getRoomInfo()
+            event.ownerId.setValue(roomInfo?.ownerUid)
             event.btnValue.setValue(btn)
             event.pageValue.setValue(Page.ROOM_SETTING)
             event.switchValue.setValue(switch)
+            logMissingRoomInfo(event, roomId, roomInfo != null)
             event.report()
+            logReported(
+                Level.FINE, event, roomId, roomInfo != null,
+                "btn" to btn,
+                "switch" to switch
+            )
         }
 
         /**
@@ -145,10 +228,14 @@
             // A page show uses the common SHOW action and sets only the room, owner and page
             // properties. It sets no button, switch or result.
             val event = RoomSettingStatEvent(CommonEventValue.Action.SHOW)
-            event.roomId.setValue(roomService.joinController.getRoomId())
-            event.ownerId.setValue(roomService.joinController.getRoomInfo()?.ownerUid)
+            val roomId = roomService.joinController.getRoomId()
+            event.roomId.setValue(roomId)
+            val roomInfo = roomService.joinController.getRoomInfo()
+            event.ownerId.setValue(roomInfo?.ownerUid)
             event.pageValue.setValue(Page.ROOM_SETTING)
+            logMissingRoomInfo(event, roomId, roomInfo != null)
             event.report()
+            logReported(Level.FINE, event, roomId, roomInfo != null)
         }
 
         /**
@@ -164,14 +251,23 @@
             // The edit kind, for example EDIT_ROOM_NAME, is the event's action itself rather than
             // a btn value, so the action column tells the edits apart.
             val event = RoomSettingStatEvent(action)
-            event.roomId.setValue(roomService.joinController.getRoomId())
-            event.ownerId.setValue(roomService.joinController.getRoomInfo()?.ownerUid)
+            val roomId = roomService.joinController.getRoomId()
+            event.roomId.setValue(roomId)
+            val roomInfo = roomService.joinController.getRoomInfo()
+            event.ownerId.setValue(roomInfo?.ownerUid)
             event.pageValue.setValue(Page.ROOM_SETTING)
             event.resultValue.setValue(result)
             // error is required and is set even when result reports success, so callers must
             // supply some string in every case.
             event.errorValue.setValue(error)
+            logMissingRoomInfo(event, roomId, roomInfo != null)
             event.report()
+            // Edits are rare, so their outcome is logged at INFO and shows at the default level.
+            logReported(
+                Level.INFO, event, roomId, roomInfo != null,
+                "result" to result,
+                "error" to error
+            )
         }
     }
 }
